Simplify PublishPageDelegate without changing what it does. The rule in applyCommerceAuthState is hard to follow: bare numbers stand for the ad states, and two separate ifs are kept apart only by a comment saying that advState was read earlier. The toast code sits nested inside the same method. Elsewhere, the same model lookup is written twice, values pass through needless temporaries or copies, and the listener list is null-checked twice. Each rule should be stated once and be readable on its own. State changes, the toast, returned contents and listener handling must stay as they are.

The part that most needs attention is applyCommerceAuthState. It copies adsAuthorizationSwitch into isAdvPromotable, works out whether a spark ads authorization exists, reads advState into a local, and then runs two independent if statements. The first calls updateAdvState(1) when the state is 2 or 4 and some authorization is present. The second calls updateAdvState(0) and shows a toast when tcmEnable is true and the state is 1.

These two ifs look as if they could both fire in one call, because the first one sets exactly the value that the second one tests. They cannot, since both test the local advState, which was read before any update. The present code needs a two-line comment to say so. The correctness therefore rests on where a local is read, and somebody who tidies the method by reading component.permissionOption.advState again in the second condition would break it without any compiler complaint.

The rule is really a choice on one value: the state is 2 or 4, or it is 1, or it is something this method ignores. A when over permissionOption.advState says that directly. The subject is evaluated once and at most one branch runs, so the exclusion comes from the structure and no longer from the position of a read. I still keep a short comment there, because the consequence for a state that has just been switched on is worth stating.

One concrete input is advState 2, adsAuthorizationSwitch true and tcmEnable true. Today advDisplay is true, so updateAdvState(1) is called; the second if then compares the old value 2 with 1 and does nothing. With the when, 2 matches the first branch, the authorization check passes, updateAdvState is called with ADV_STATE_ON, which is 1, and the other branch is never considered. Both versions make a single call with 1 and show no toast.

The opposite case is advState 1 with tcmEnable true. Today advDisplay is false, so the first if is skipped whatever the authorization says, and the second one calls updateAdvState(0) and shows the toast if there is a context. In the when, 1 is not among the awaiting states, so the ADV_STATE_ON branch runs and does the same two things in the same order. With tcmEnable false, neither version changes the state, although isAdvPromotable is still assigned first.

The numbers deserve names, but only as far as the code supports them. The value 1 is what an authorization switches the option to, and 0 is what it drops to when tcm is enabled, so ADV_STATE_ON and ADV_STATE_OFF are reasonable. For 2 and 4 the code only tells me that both switch on once an authorization is present. I do not know what distinguishes them, so inventing a separate name for each would be a guess. One set, ADV_STATES_AWAITING_AUTH, records what they share here. An enum would claim more knowledge of the full range of states than this method has, and it would need conversion at updateAdvState, which takes plain numbers.

I keep these values private at the top of the source file instead of adding them to a public type. Nothing else has to depend on them, and the option that owns advState may well have its own names elsewhere. If it does, that is worth checking later, but this simplification does not depend on it.

The toast moves into its own private method, showAdvSwitchedOffToast. Today getContext() is called once for the null check and again with a safe call for the message, which suggests a null message is possible when the surrounding if is meant to rule it out. Fetching the context once and returning early when it is null gives one check and a plain context.getString call. The early return also explains why a separate method helps: inside applyCommerceAuthState it would leave the whole method, whereas here it skips only the toast. The state update comes before the call, so a missing context still lets the state change, as it does now. The code 2006, the string resource and the centre toast configuration are all untouched.

In the same method, component.permissionOption is spelled out for every access. I read it once into a local after fetching the tcm model. This is equivalent as long as the component returns the same object throughout the call, which is probably the case for a plain holder field, but it is the one assumption here that should be checked against the component.

The transient post page getters repeat the lookup editModel.creativeModel.transientPostPageModel, and isTransientPostPageShown adds another local only to return it. A private property holds that path once. It has to be a getter and not an initialized value: CommercePublishComponent creates the delegate with new PublishPageDelegate(this, fragment), and its edit model may not be ready at that moment. A getter also keeps each query reading the current model, as both methods do today.

For the listener list, the code assigns a new ArrayList if component.anchorList is null, then reads the property again with an elvis return. That return can only matter if the property is still null immediately after being assigned, which would probably need an odd setter or another thread clearing it. Taking the existing list, or creating one and storing it through also, handles creation in one expression. The component still receives the same list instance that the listener is added to. A listener that is already registered still returns before being called. I spell out LifecycleAware2 as the element type because also needs a concrete list; it is probably the element type the component declares, since listeners of that type are what the list is checked for.

Two smaller places follow the same idea. getTextExtras maps the anchor extras, which already yields a new list, then copies it with toList and falls back to listOf. Calling orEmpty on the mapped result keeps the contents and order and still gives an empty list for null. With two extras the caller gets two converted items either way; with a null input it gets an empty list either way. In getViewModelStoreOwner the scene local is used once, so getScene() can go straight into the call.

I considered keeping the two ifs and only replacing the numbers with constants. That would help with reading the values, but it would leave the dependence on when advState is read, which is the real trap. Moving the whole decision into the permission option would also be possible, yet it would spread a purely local cleanup into another class and change what that class is responsible for.

A test should pin down the transitions with a recording permission option. For states 2 and 4, either the switch alone or a non-empty sparkAdsAuth alone should give exactly one update to 1, even when tcmEnable is true, while a null or "{}" value with the switch off should give none. For state 1, tcmEnable should give one update to 0, with the toast only if a context exists. State 0 should never be updated. Adding the same listener twice should notify it once, and the component should hold it once.

@@ -18,6 +18,13 @@
 import com.ss.android.ugc.tiktok.lite.R
 import account.AccountService
 
+// Values of the permission option's advState that applyCommerceAuthState sets.
+private const val ADV_STATE_OFF = 0
+private const val ADV_STATE_ON = 1
+
+// States that move to ADV_STATE_ON once an authorization is present.
+private val ADV_STATES_AWAITING_AUTH = setOf(2, 4)
+
 class PublishPageDelegate(val component: CommercePublishComponent, override val fragment: Fragment) : ServiceContext() {
     override val tcmEnabled: MutableLiveData<Boolean>
         get() = component.tcmEnabled
@@ -25,17 +32,13 @@
     override val editModel: VideoPublishEditModel
         get() = component.editModel
 
-    override fun isTransientPostPageShown(): Boolean {
-        val transientPostPageModel = editModel.creativeModel.transientPostPageModel
-        val postPageShown = transientPostPageModel.postPageShown
-        return postPageShown
-    }
+    // Read on every access, so that the state always comes from the current edit model.
+    private val transientPostPage
+        get() = editModel.creativeModel.transientPostPageModel
 
-    override fun isTransientPostPageLocked(): Boolean {
+    override fun isTransientPostPageShown(): Boolean = transientPostPage.postPageShown
 
-        val transientPostPageModel = editModel.creativeModel.transientPostPageModel
-        return transientPostPageModel.postPageLocked
-    }
+    override fun isTransientPostPageLocked(): Boolean = transientPostPage.postPageLocked
 
     /**
      * The cast throws if the root scene's parent is not a SceneHost7.
@@ -47,9 +50,8 @@
     }
 
     override fun getViewModelStoreOwner(): ViewModelStoreOwner? {
-        val scene = getScene()
         // Resolves the owner for the root scene within the component's host activity.
-        return ViewModelProvider5.get(component.fragmentActivity14, scene)
+        return ViewModelProvider5.get(component.fragmentActivity14, getScene())
     }
 
 
@@ -63,16 +65,14 @@
         val titleModule = component.titleModule2
         val anchorTextExtras = titleModule.extraHelper.getAnchorTextExtras(titleModule.textInput, true)
         // A null anchor list gives an empty list rather than null.
-        return anchorTextExtras?.map(TextExtraToAvFunction())?.toList() ?: listOf()
+        return anchorTextExtras?.map(TextExtraToAvFunction()).orEmpty()
     }
 
     override fun addViewCreatedListener(listener: LifecycleAware2) {
         // The list is created on first use and shared with the component, which holds the
         // listeners.
-        if (component.anchorList == null) {
-            component.anchorList = ArrayList()
-        }
-        val anchorList = component.anchorList ?: return
+        val anchorList = component.anchorList
+            ?: ArrayList<LifecycleAware2>().also { component.anchorList = it }
         // A listener that is already registered is neither called again nor added twice.
         if (anchorList.contains(listener)) {
             return
@@ -108,31 +108,34 @@
 
     override fun applyCommerceAuthState(tcmEnable: Boolean) {
         val tcmModel = editModel.creativeModel.commerceModel.getTcmModel()
+        val permissionOption = component.permissionOption
         // Promotable simply mirrors the authorization switch.
-        component.permissionOption.isAdvPromotable = tcmModel.adsAuthorizationSwitch
+        permissionOption.isAdvPromotable = tcmModel.adsAuthorizationSwitch
         // An empty JSON object counts as no spark ads authorization.
         val isTcmAdOn = tcmModel.sparkAdsAuth != null && tcmModel.sparkAdsAuth != "{}"
-        val advState = component.permissionOption.advState
-        // ad states 2 and 4 are switched on when an authorization is present
-        val advDisplay =
-            (advState == 2
-                    || advState == 4)
-        // For example, advState 2 with the authorization switch on is moved to state 1.
-        if ((tcmModel.adsAuthorizationSwitch || isTcmAdOn) && advDisplay) {
-            component.permissionOption.updateAdvState(1)
-
-        }
-        // advState was read before the update above, so a state that was just set to 1 does not
-        // drop to 0 within the same call.
-        if (tcmEnable && advState == 1) {
-            component.permissionOption.updateAdvState(0)
-            // Without a context the state still changes, but no toast is shown.
-            if (getContext() != null) {
-                val builder = CreativeToastBuilder()
-                builder.isCenterToast(CenterToastConfig.config())
-                builder.message(getContext()?.getString(R.string.yik))
-                ToastHelper7.show(fragment, 2006, builder)
+        // At most one branch runs, so a state that was just switched on is not switched off
+        // within the same call.
+        when (permissionOption.advState) {
+            in ADV_STATES_AWAITING_AUTH -> {
+                if (tcmModel.adsAuthorizationSwitch || isTcmAdOn) {
+                    permissionOption.updateAdvState(ADV_STATE_ON)
+                }
+            }
+            ADV_STATE_ON -> {
+                if (tcmEnable) {
+                    permissionOption.updateAdvState(ADV_STATE_OFF)
+                    showAdvSwitchedOffToast()
+                }
             }
         }
     }
+
+    private fun showAdvSwitchedOffToast() {
+        // Without a context no toast is shown.
+        val context = getContext() ?: return
+        val builder = CreativeToastBuilder()
+        builder.isCenterToast(CenterToastConfig.config())
+        builder.message(context.getString(R.string.yik))
+        ToastHelper7.show(fragment, 2006, builder)
+    }
 }
